Saving into a slot that does not exist yet silently loses the data. setRecord only overwrites records that already exist. When the game writes a record whose ID the store has not handed out yet, for example after a version adds a new field or when a save was only partly built, the call prints an invalid-ID error and nothing is stored.

Writing to a not-yet-issued record ID should create that record so the data is kept. Overwriting existing records must behave as it does now. Record IDs that were issued and later deleted cannot come back, and should keep reporting an error as they do today.

setRecord passes the ID straight to RecordStore.setRecord. The class Javadoc says it only overwrites stored data and never creates a record. In MIDP a record ID is only valid once addRecord has issued it, so any ID at or above getNextRecordID raises InvalidRecordIDException. The wrapper catches that, prints the stack trace and returns normally. The caller cannot tell that its bytes went nowhere.

Callers rely heavily on fixed IDs. The save code calls setRecord with 11, 12, 14, 15 and 16, and getRecord with 1, 4, 7, 10, 14 and 15. Separately it builds stores through long chains of addRecord calls. Those IDs line up only if every addRecord in the chain ran, in order, on a fresh store. A store written by an older build with fewer records, or one whose building stopped partway, probably has a next ID below some of those slots. Every setRecord into such a slot is then lost without any sign.

The cause sits squarely in this wrapper's job. It maps "slot N" onto RMS, but RMS only lets you create records in order. So I want setRecord to take a target ID and, when that ID has not been issued yet, append records until it has. It appends empty placeholders for any gap, then stores the real data under the target ID.

There are other ways to do this. Callers could check getNextRecordID themselves and pick addRecord or setRecord, but every caller of a fixed slot would repeat that logic. I could also use addRecord alone, but that gives no control over which ID the data lands on. A separate create-or-set method would leave today's setRecord a trap. Changing setRecord itself keeps every existing call compiling. It does not change behaviour for IDs that exist, and it only acts where the call currently fails.

The new branch is `recordId >= rs.getNextRecordID()`, which hands off to a private helper. Everything else still goes to rs.setRecord as before. That covers existing IDs, IDs below 1, and IDs that were issued and then deleted, which RMS never reuses. A deleted ID still raises InvalidRecordIDException and is printed, exactly as now. The helper reads `data.length` first, so a null array fails before any placeholder is written. That NullPointerException still lands in the generic Exception catch in setRecord, as it does today. The loop then re-reads getNextRecordID on each pass and adds `addRecord(null, 0, 0)` until the next ID equals the target. MIDP allows null data with zero length for an empty record. Finally the helper adds the real data and checks the returned ID. If another handle on the same store added a record in between, the data ends up under a different ID. I report that with a println rather than hiding it.

Failure handling needs care. If the store fills up partway through padding, RecordStoreFullException propagates out of the helper into setRecord's existing RecordStoreException catch and is printed. I deliberately keep the placeholders already written. Deleting them would push the next ID past them for good, because IDs are never reissued. The target slot might then become impossible to create. Left in place, a later retry of the same setRecord sees an existing ID or a shorter gap and succeeds.

Examples, assuming records 1 through 10 exist and the next ID is 11. Today, `setRecord(rs, x, 11)` prints InvalidRecordIDException and stores nothing, and `setRecord(rs, y, 14)` does the same. With the change, the first call finds 11 ≥ 11, adds no placeholders, and stores x, which gets ID 11. The second call, if it ran alone on that store, adds empty records 11, 12 and 13, then stores y as 14. `setRecord(rs, z, 5)` on that store overwrites record 5 in both versions.

Placeholders have side effects worth knowing. getRecord on an empty record returns null. That is the same value a caller gets today when the read fails, so code that already handles a null result behaves the same. Code that indexes straight into the result was already exposed to null. Placeholders also count in getNumRecords, so closeStore no longer deletes a store whose only records are placeholders. That seems right, because such a store now holds slot positions that later writes depend on. The class-level comment and the setRecord Javadoc both describe the old "overwrite only" rule, so both need rewriting to describe the new behaviour and the deleted-ID limit.

Nothing else has to change. addRecord, getRecord, canOpen and closeStore keep their signatures and behaviour. The stored format of existing records is untouched, and only stores that would have lost data gain new records.

A test against an in-memory RMS should pin down several things. First, an overwrite of an existing ID leaves getNumRecords unchanged. Second, setRecord to exactly the next ID adds one record readable under that ID. Third, setRecord two past the next ID produces two null-reading placeholders and the data at the target. Fourth, a deleted ID stays absent and getNextRecordID does not move. Fifth, null data leaves the record count and next ID unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps MIDP RecordStore calls so that add, set and get print and swallow record store errors
- * instead of throwing them. getRecord returns null when a read fails, and setRecord only replaces
- * a record ID that already exists. closeStore removes a store that has zero records when closed.
+ * instead of throwing them. getRecord returns null when a read fails. setRecord replaces a record
+ * ID that already exists; for an ID the store has not issued yet it appends empty placeholder
+ * records up to that ID and then stores the data under it. An ID that was issued and later
+ * deleted cannot be recreated. closeStore removes a store that has zero records when closed.
  */
 package net.obranor.game.mobilepetII.entity.storage;
 
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * 设置一个记录，这里仅会覆盖已储存的数据，而不会新建一个
+	 * 设置一个记录。recordId已存在时覆盖原数据；recordId尚未分配时，
+	 * 先追加空记录补齐到该ID，再以该ID新建记录。已删除的ID无法重建。
 	 * 
 	 * @param data
 	 * @param recordId
@@ -53,7 +56,12 @@
 	public static synchronized void setRecord(RecordStore rs, byte[] data,
 			int recordId) {
 		try {
-			rs.setRecord(recordId, data, 0, data.length);
+			if (recordId >= rs.getNextRecordID()) {
+				// the ID has not been issued yet, create it instead of failing
+				appendAt(rs, data, recordId);
+			} else {
+				rs.setRecord(recordId, data, 0, data.length);
+			}
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		} catch (Exception e1) {
@@ -94,4 +102,26 @@
 			rs.closeRecordStore();
 		}
 	}
+
+	/**
+	 * 追加空记录直到下一个ID等于recordId，然后把data存为该ID的记录。
+	 * 失败时已追加的空记录保留：RMS不会重复使用ID，删除后该ID将无法再写入。
+	 * 
+	 * @param data
+	 * @param recordId
+	 */
+	private static void appendAt(RecordStore rs, byte[] data, int recordId)
+			throws RecordStoreException {
+		// read the length first so null data fails before any placeholder is written
+		int length = data.length;
+		while (rs.getNextRecordID() < recordId) {
+			// placeholder without data, getRecord returns null for it
+			rs.addRecord(null, 0, 0);
+		}
+		int newId = rs.addRecord(data, 0, length);
+		if (newId != recordId) {
+			// another handle on the same store added records in between
+			System.out.println("record " + recordId + " stored as " + newId);
+		}
+	}
 }
